Applying a cut-out mask fails or comes out misaligned whenever the mask is not exactly the size of the picture. The erase screen scales the mask by aspect ratio before applying it, and rounding can leave it a pixel short or long on one side. When the mask is smaller, saving throws; when it is larger, only its top-left corner is used, so the cut shifts. The mask should cover the whole picture edge to edge at any size. Same-size masks must give exactly the result they give today.

Today `applyMask` takes the original's width and height and uses them for both bitmaps. It reads the original into `px`, then reads the mask into `mp` with the same `w` and `h`, and multiplies alpha index by index. Its comment says both bitmaps are the same size, but nothing checks that. The whole method only works if the caller gets the sizes exactly equal.

I know of one caller, the erase screen's save path. It first resizes the mask with `resizeBitmap` to `imageWidth + padding + padding` and a matching height. Then it passes the result to `applyMask` with the source bitmap. `resizeBitmap` keeps aspect and rounds each side on its own with `Math.round(bitmap.getWidth() * scale)`. So the two sides can land a pixel away from the source's sides even when the target box matches the source. The source is probably prepared with the same inset padding, which means a difference of more than a pixel or two is unlikely. An off-by-one is entirely possible, though.

There are two outcomes, and both are bad. If the mask is smaller in either direction, `mask.getPixels(mp, 0, w, 0, 0, w, h)` asks for a region outside the mask. That throws, so saving fails outright. If the mask is larger, the read succeeds, but it copies only the top-left `w` by `h` block of the mask. The extra row or column at the right or bottom is dropped. Every row after the first is then read with the original's stride rather than being realigned, but because `getPixels` is given the region, the rows stay correct and only the far edge is lost. The cut-out is then sampled from a mask that does not quite span the picture.

Take an original of 300 x 200 and a mask of 300 x 199. The current code throws on the mask read, because a height of 200 does not fit in 199. With a mask of 301 x 200, it succeeds but ignores mask column 300. Each output column then uses the mask column of the same number, not the proportionally matching one.

What I want is for the mask to be stretched over the original, so that mask edge meets picture edge whatever the sizes. The mask gets read at its own size, with its own width as the stride. Each output pixel then looks up the mask pixel at the corresponding relative position.

There are a few ways to get there. The obvious one is to call `Bitmap.createScaledBitmap` on the mask to force it to `w` by `h` and keep the old loop. I would rather not. It allocates a second full bitmap only to throw it away. With filtering on, it also resamples alpha at sizes that already match, which would change today's results for same-size masks. With filtering off, I would still depend on the platform's sampling rule for where edges fall. The file's pixel methods already work on int arrays, so sampling the mask array directly fits what is there and costs nothing extra.

For the sampling I am taking nearest neighbour with centre-to-centre alignment. Output position `i` on an axis of `length` pixels sits at `(i + 0.5) / length` of the span. The mask index is that fraction times `maskLength`, truncated, and clamped to `maskLength - 1`. The key property is that equal lengths give `(i + 0.5)`, truncated to `i`. So a same-size mask reads exactly the same pixel as now, and the output is bit-for-bit unchanged. Bilinear filtering could also preserve that, but the differences I am fixing are a pixel or two. Blending neighbouring alphas would only soften hard erase edges without any gain here.

I compute the lookup once per axis into two small int arrays with a private helper, `maskIndices`. The inner loop then only adds `my[y] * mw` and `mx[x]`. That keeps the per-pixel cost the same as the flat loop it replaces: one multiply and one divide per pixel for the alpha. It also avoids floating point in the hot loop.

Worked through on the examples: for 300 x 200 over a 300 x 199 mask, output row 199 maps to `199.5 * 199 / 200`, which is 198.5 and truncates to 198, the mask's last row. Output row 0 maps to `0.5 * 199 / 200`, about 0.497, giving row 0. Nothing throws, and the mask's top and bottom rows meet the picture's. For a 301-wide mask over 300 columns, column 299 maps to `299.5 * 301 / 300`, about 300.5, giving mask column 300, the last one. So the far edge is no longer dropped. A small case for the comment: a length of 4 over a mask length of 2 gives 0, 0, 1, 1.

The alpha rule does not change. The original's alpha is multiplied by the mask's alpha and divided by 255 with truncation, only the mask's alpha is used, and the colour bits of the original are kept. The existing example, 200 times 128 over 255 giving 100, still holds, so I keep that comment next to the multiply. The output is still a new ARGB_8888 bitmap the size of the original. The original's width and height still decide the result. The clamp in `maskIndices` only guards against a floating-point result landing exactly on `maskLength`, which the centre offset should prevent anyway.

Some comments have to change with this. The method's doc comment currently says both bitmaps are the same size, which would no longer be a requirement. It should say a mask of another size is stretched over the original. The file header describes how the pixel methods behave. I add one line there saying a mask is stretched to the bitmap it is applied to, since that is a behaviour callers can now rely on. The signature and name of `applyMask` stay as they are, so the save path compiles unchanged. Its call gets today's result when the sizes match and a correct result instead of an exception or a clipped mask when they do not. An empty mask or original cannot occur, because bitmaps have at least one pixel on each side.

A test should pin down a few things. With equal sizes, the output must equal the old index-by-index result for arbitrary alphas. A mask one row shorter than the original must not throw, and the last output row must use the mask's last row. A mask twice the original's size in each direction must pick the odd-numbered mask pixels, because centre alignment maps output 0 to mask 1 when the mask is double. That last case checks the centre-to-centre choice rather than a top-left one. The colour bits of the original must stay untouched in every case.

@@ -2,6 +2,7 @@
  * Static helpers with no shared state: unit conversion, sampled decoding, scaling, and pixel-array
  * work (mask, rotate, blur). The pixel methods read the whole bitmap into an int array, work on
  * ARGB ints and write the result to a new ARGB_8888 bitmap, leaving the input bitmap unchanged.
+ * A mask of another size is stretched to the bitmap it is applied to.
  */
 package app.util;
 
@@ -49,24 +50,48 @@
 
     /**
      * The cut-out: the original's colours with each pixel's alpha multiplied by the mask's alpha at
-     * the same place (both the same size).
+     * the matching place. A mask of another size is stretched over the original, so a mask that is
+     * a pixel or two off after rounding still lines up edge to edge instead of failing or shifting.
      */
     public static Bitmap applyMask(Bitmap original, Bitmap mask) {
         int w = original.getWidth(), h = original.getHeight();
+        int mw = mask.getWidth(), mh = mask.getHeight();
         int[] px = new int[w * h];
-        int[] mp = new int[w * h];
+        int[] mp = new int[mw * mh];
         original.getPixels(px, 0, w, 0, 0, w, h);
-        mask.getPixels(mp, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            // Example: original alpha 200 and mask alpha 128 give 200 * 128 / 255 = 100. Only the
-            // mask's alpha is used; its colour is ignored.
-            int a = (px[i] >>> 24) * (mp[i] >>> 24) / 255;
-            // The colour bits stay as they are; only the top byte changes.
-            px[i] = (a << 24) | (px[i] & 0xFFFFFF);
+        mask.getPixels(mp, 0, mw, 0, 0, mw, mh);
+        // Each output column and row is matched to a mask column and row once, up front. With
+        // equal sizes every pixel reads the mask pixel at the same place.
+        int[] mx = maskIndices(w, mw);
+        int[] my = maskIndices(h, mh);
+        for (int y = 0; y < h; y++) {
+            int row = my[y] * mw;
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                // Example: original alpha 200 and mask alpha 128 give 200 * 128 / 255 = 100. Only
+                // the mask's alpha is used; its colour is ignored.
+                int a = (px[i] >>> 24) * (mp[row + mx[x]] >>> 24) / 255;
+                // The colour bits stay as they are; only the top byte changes.
+                px[i] = (a << 24) | (px[i] & 0xFFFFFF);
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * For each of length positions, the index of the mask position whose centre is nearest, with
+     * the mask's maskLength positions spread over the same span.
+     */
+    private static int[] maskIndices(int length, int maskLength) {
+        int[] indices = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Centre to centre: position i sits at (i + 0.5) / length of the span. Example: a
+            // length of 4 over a mask length of 2 gives 0, 0, 1, 1; equal lengths give i itself.
+            indices[i] = Math.min(maskLength - 1, (int) ((i + 0.5) * maskLength / length));
+        }
+        return indices;
     }
 
     /** Turns the bitmap clockwise by the given multiple of 90 degrees, on its pixel array. */
